Network events never show the body of compressed traffic. Any Content-Encoding other than identity makes both request and response capture give up with EncodedContent. Since most HTTP servers gzip their JSON and text responses, the body is missing from most real events. We want gzip (including x-gzip) and deflate bodies to be decompressed and recorded as text, honouring the configured body size limit for the decompressed text. The event size should still be the size on the wire. Codings we cannot undo, such as br, and streams that cannot be decoded should still end in EncodedContent.

Right now hasContentEncoding reads the single Content-Encoding value and returns true for anything that is not "identity", compared case-insensitively. Both getRequestBodyInfo and getResponseBodyInfo return EncodedContent as soon as it is true. So a response carrying "Content-Encoding: gzip" is rejected before the content channel is touched, and the event only says the body was encoded. The check is also coarse. A header such as "gzip, identity" is treated as one opaque string, of two separate Content-Encoding headers only the first is read, and there is no notion of the list of codings that HTTP allows.

The gap is real and frequent. gzip is the default for text payloads on most servers, and deflate is the other coding the JDK can undo without extra libraries. java.util.zip gives GZIPInputStream, Inflater and InflaterInputStream, and all of them are in the standard library on Android. Brotli and zstd cannot be decoded this way, so they must keep producing EncodedContent.

I will replace hasContentEncoding with two helpers. getContentCodings collects every Content-Encoding value through headers.getAll, splits on commas, trims and lower-cases with Locale.ROOT, and drops empty and identity entries. The result is the ordered list of codings the sender applied. hasUnsupportedCoding returns true when any entry is not gzip, x-gzip or deflate. Both body paths call getContentCodings once, keep the list, and return EncodedContent exactly where they did before when the list has an unsupported entry. The early rejections therefore keep their order: content type, charset, encoding, then size.

Decoding goes in decodeBody. It undoes the codings last-applied first, because a sender that writes "deflate, gzip" applied deflate first and gzip on top. decodeCoding wraps the bytes in a GZIPInputStream for gzip and x-gzip, and in an InflaterInputStream for deflate. The deflate case needs care, because servers send it both with the zlib wrapper and as a raw stream. I detect the wrapper from the first two bytes: the low nibble of the first byte is 8, and the two bytes read as a big-endian number are a multiple of 31. For example 0x78 0x9c is 30876, which is 31 times 996. When that test fails I create the Inflater with nowrap set. The Inflater is ended in the finally block, because InflaterInputStream does not end an Inflater it was handed.

The size limit has to apply to the decompressed text, not only to the compressed bytes. Otherwise a small, highly compressible body could expand into far more text than getMaxNetworkBodySize allows. I copy the convention readBytesUpTo already uses: the read loop stops once the total exceeds maxBytes, so a result longer than maxBytes means the body is oversized, and the caller turns that into SizeTooLarge. decodeBody applies the same test after each stage, so a chain of codings cannot grow past the limit between stages. An empty input is passed through unchanged. This matters because GZIPInputStream throws on an empty stream, and an empty compressed body should simply record an empty string.

When the stream is corrupt, truncated or not actually compressed, decodeCoding logs a warning with Logger.logWarning and StringUtils.format, the same way the charset warnings are reported, and returns null. The callers map that null to EncodedContent, not CantReadData. This keeps the reason a consumer sees today for bodies we cannot turn into text. It matters for one case I need to check: if the Ktor ContentEncoding plugin is installed, the channel probably already carries decoded bytes while the header still says gzip. Those bytes fail the gzip header check, and the event keeps the EncodedContent reason it has now.

In getRequestBodyInfo the decoding step sits just before the text is built, after the existing size logic. contentLength at that point is the declared or captured encoded length, which is what went over the network, and I leave it that way. The size the event reports stays the transfer size. The already-decoded text is what the limit protects. If decoding yields more than the limit, SizeTooLarge is returned with that wire length. If bytes is null, for example when readBytesExact failed or the body is an OutputStreamContent, decoding is skipped and the existing empty-string behaviour holds.

getResponseBodyInfo works the same way. The encoding check now comes from the codings list. Reading continues as it does for plain bodies: a positive content-length is checked against maxSize and read with readBytesExact, and otherwise readBytesUpTo reads until it passes the limit and contentLength becomes the number of bytes read. Only then are respBytes decoded with maxSize as the cap. A null result returns EncodedContent with contentLength, and an oversized result returns SizeTooLarge with contentLength. reportCompletion still takes its size from the content-length header, or from custom.size when that is 0, so the event size is unaffected.

One consequence deserves a note. For a gzip response the content channel is now drained, as it already is for plain text responses within the limit. The tradeoff is no worse than what the plain path accepts, but compressed responses no longer avoid it.

An example with a limit of 4096: a response with "Content-Type: application/json; charset=utf-8", "Content-Encoding: gzip" and "Content-Length: 120". Today the result is EncodedContent with 120. With the new lines, 120 bytes are read exactly, gunzipped into the JSON text, and fromBody gets that text with 120 as the length.

A second example with the same limit: a request whose ByteArrayContent declares 3000 bytes of gzip that expand to 50000 bytes. Today it gives EncodedContent. With the new lines the 3000-byte check passes, decoding stops once its output passes 4096 bytes, and the result is SizeTooLarge with 3000. A body sent with "Content-Encoding: br" gives EncodedContent both before and after.

There are two alternatives the code suggests. One is to keep hasContentEncoding and only special-case the exact string "gzip". That would miss "x-gzip", multi-coding headers and deflate, and leave the header parsing as ad hoc as it is now. The other is to decode inside readBytesExact or readBytesUpTo. That would tie decoding to the channel helpers, while request bodies from TextContent and ByteArrayContent never go through those helpers. A single decodeBody over a byte array serves both paths.

The imports grow by ByteArrayInputStream, InputStream, ArrayList, Locale and the three java.util.zip classes. The header comment at the top of the class and the doc comment of getRequestBodyInfo say that only non-encoded bodies are captured, and I will correct them. onRequestBuilt and reportCompletion keep their signatures, so the calls from NetworkLogging are unaffected.

Tests should cover the following. gzip and x-gzip bodies come back as text with the wire length. deflate works both zlib-wrapped and raw. "deflate, gzip" is undone in reverse order. "gzip, identity" counts as gzip. br still yields EncodedContent. A truncated gzip stream yields EncodedContent. An empty gzip-labelled body records an empty string. A body whose decompressed size exceeds the limit while its compressed size does not yields SizeTooLarge carrying the compressed length.

@@ -4,7 +4,8 @@
  * dispatches a Before event. reportCompletion later reads that id back from the call or request,
  * emits a Redirect event when a location header is present, then a Complete event with status,
  * headers and response body. Bodies are kept as text only when the type passes the text check,
- * there is no non-identity Content-Encoding and the size is within the configured maximum. The
+ * every Content-Encoding coding is identity, gzip or deflate (the latter two are undone before
+ * the text is taken) and the size is within the configured maximum. The
  * response channel accessor and the suspend read operations are found by reflection among named
  * candidates and driven blocking through RuntimeUtils.runBlocking.
  */
@@ -35,13 +36,20 @@
 import io.ktor.util.pipeline.PipelineContext;
 import io.ktor.utils.io.ByteReadChannel;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import kotlin.coroutines.Continuation;
 
@@ -254,12 +262,98 @@
     }
 
     /**
-     * Any Content-Encoding other than identity, compared case-insensitively (e.g. gzip), stops the
-     * body from being captured as text.
-     */
-    private static boolean hasContentEncoding(Headers headers) {
-        String contentEncodingHeaderValue = headers.get("Content-Encoding");
-        return contentEncodingHeaderValue != null && !contentEncodingHeaderValue.equalsIgnoreCase("identity");
+     * Splits every Content-Encoding header into its codings, in the order the sender applied them,
+     * trimmed and lower-cased. Identity and empty entries are dropped, so "gzip, identity" gives
+     * [gzip] and a missing header gives an empty list.
+     */
+    private static List<String> getContentCodings(Headers headers) {
+        List<String> codings = new ArrayList<>();
+        List<String> values = headers.getAll("Content-Encoding");
+        if (values == null) {
+            return codings;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String coding = part.trim().toLowerCase(Locale.ROOT);
+                if (!coding.isEmpty() && !coding.equals("identity")) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Only gzip (also sent as x-gzip) and deflate can be undone; any other coding, such as br,
+     * stops the body from being captured as text.
+     */
+    private static boolean hasUnsupportedCoding(List<String> codings) {
+        for (String coding : codings) {
+            if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the codings last-applied first. Like readBytesUpTo, each step stops once it has
+     * produced more than maxBytes, so a result longer than maxBytes marks an oversized body.
+     * Returns null when a stream is corrupt or truncated. An empty input is returned unchanged.
+     */
+    private static byte[] decodeBody(byte[] bytes, List<String> codings, int maxBytes) {
+        byte[] current = bytes;
+        for (int i = codings.size() - 1; i >= 0 && current.length > 0; i--) {
+            current = decodeCoding(current, codings.get(i), maxBytes);
+            if (current == null || current.length > maxBytes) {
+                return current;
+            }
+        }
+        return current;
+    }
+
+    private static byte[] decodeCoding(byte[] bytes, String coding, int maxBytes) {
+        Inflater inflater = null;
+        InputStream input = null;
+        try {
+            if (coding.equals("deflate")) {
+                // deflate is sent both with the zlib wrapper and as a raw stream; a zlib header
+                // names method 8 in its low nibble and makes the first two bytes a multiple of 31.
+                boolean zlibWrapped = bytes.length >= 2 && (bytes[0] & 0x0f) == 8
+                        && (((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff)) % 31 == 0;
+                inflater = new Inflater(!zlibWrapped);
+                input = new InflaterInputStream(new ByteArrayInputStream(bytes), inflater);
+            } else {
+                input = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int count;
+            while ((count = input.read(buffer)) >= 0) {
+                total += count;
+                output.write(buffer, 0, count);
+                if (total > maxBytes) {
+                    break;
+                }
+            }
+            return output.toByteArray();
+        } catch (Throwable t) {
+            Logger.logWarning(logTag, StringUtils.format("Failed to decode {0} body", new Object[]{coding}));
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Throwable ignored) {}
+            }
+            if (inflater != null) {
+                inflater.end();
+            }
+        }
     }
 
     /**
@@ -319,9 +413,10 @@
     }
 
     /**
-     * Checks in order: body present, type accepted, charset usable, not content-encoded, declared
-     * length within the limit. Then it takes the bytes according to the OutgoingContent kind. Each
-     * rejection returns its NoBodyReason, and any exception ends in CantReadData.
+     * Checks in order: body present, type accepted, charset usable, no coding other than gzip or
+     * deflate, declared length within the limit. Then it takes the bytes according to the
+     * OutgoingContent kind and undoes any codings before turning them into text. Each rejection
+     * returns its NoBodyReason, and any exception ends in CantReadData.
      */
     private static BodyInfo getRequestBodyInfo(HttpRequestData data) {
         long contentLength = 0;
@@ -355,7 +450,8 @@
                 }
                 charset = StringUtils.isNullOrEmpty(declaredCharset) ? Charset.defaultCharset() : Charset.forName(declaredCharset);
             }
-            if (hasContentEncoding(data.getHeaders())) {
+            List<String> codings = getContentCodings(data.getHeaders());
+            if (hasUnsupportedCoding(codings)) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent);
             }
             // contentLength is assigned inside the condition, so it stays 0 when the body declares
@@ -394,6 +490,19 @@
                 return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge, contentLength);
             }
 
+            // Encoded bytes are undone here while contentLength keeps the size on the wire. Decoded
+            // output past the limit is SizeTooLarge, and a stream that cannot be decoded gives
+            // EncodedContent, the reason used for codings that cannot be undone.
+            if (!codings.isEmpty() && bytes != null) {
+                bytes = decodeBody(bytes, codings, JalvibexCore.getInstance().getConfig().getMaxNetworkBodySize());
+                if (bytes == null) {
+                    return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent, contentLength);
+                }
+                if (bytes.length > JalvibexCore.getInstance().getConfig().getMaxNetworkBodySize()) {
+                    return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge, contentLength);
+                }
+            }
+
             // With no bytes captured, such as for an OutputStreamContent body, an empty string is
             // recorded with the length found above.
             String bodyString = bytes != null ? new String(bytes, charset) : "";
@@ -408,7 +517,8 @@
      * Response counterpart: the type comes from the Content-Type header parsed as an OkHttp
      * MediaType, and the bytes come from the content channel found by reflection. Unlike the
      * request path, a missing or unparsable type is rejected whatever the options say. Most
-     * rejections carry the header content length.
+     * rejections carry the header content length. gzip and deflate bodies are read from the
+     * channel and decoded like request bodies, with the size still counted on the wire.
      */
     private static BodyInfo getResponseBodyInfo(HttpResponse response) {
         try {
@@ -432,7 +542,8 @@
                 }
                 charset = StringUtils.isNullOrEmpty(declaredCharset) ? Charset.defaultCharset() : Charset.forName(declaredCharset);
             }
-            if (hasContentEncoding(response.getHeaders())) {
+            List<String> codings = getContentCodings(response.getHeaders());
+            if (hasUnsupportedCoding(codings)) {
                 return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent, contentLength);
             }
             int maxSize = JalvibexCore.getInstance().getConfig().getMaxNetworkBodySize();
@@ -457,6 +568,16 @@
                     return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge);
                 }
                 contentLength = respBytes.length;
+            }
+            // The limit applies again to the decoded bytes; contentLength stays the encoded size.
+            if (!codings.isEmpty() && respBytes != null) {
+                respBytes = decodeBody(respBytes, codings, maxSize);
+                if (respBytes == null) {
+                    return BodyInfo.fromNoBodyReason(NoBodyReason.EncodedContent, contentLength);
+                }
+                if (respBytes.length > maxSize) {
+                    return BodyInfo.fromNoBodyReason(NoBodyReason.SizeTooLarge, contentLength);
+                }
             }
             // readBytesExact returns null on a failed read, which is recorded as an empty body
             // with the header length.
